When the send-code request or the user request in these model tests fails, the server's reason is lost. A failed send-code ends in a bare NullPointerException, and a refused user request just waits out the timeout. Both should fail at once and show the server's text.

Today `call` records either the answer or the failure text and returns null when `onFailure` fired. `sendCode` chains `.getData()` straight onto that result. So if the server rejects the send-code request, the test dies with a NullPointerException, and the failure text sitting in `failure` is never shown. For a failure text such as "send too often", the report is only an NPE inside `sendCode`.

The user-message request in the first test is worse. Its comment says only `onSuccess` is overridden, so a refused request never sets anything. `waitUntil` then runs out its ten seconds and fails without any hint of why. This is the step that checks that the stored token travels in the header. A wrong or missing token is the most likely failure there, and that is exactly the case that gives the least information.

I could change `call` itself to assert. But the wrong-captcha test relies on `call` returning null and leaving the text in `failure`, so `call` has to stay neutral. Instead, `sendCode` keeps the result of `call`, asserts with `assertNull` that `failure` is still null, and puts the text in the assertion message before reading the sendId. That matters for the wrong-captcha test too, because it shares the same `failure` reference. A send-code failure there would otherwise surface as a confusing mismatch against "验证码错误" or as an NPE. For the user request, I override `onFailure` into its own reference and widen the wait to end on either callback, mirroring `call`. Then I assert null with the text before checking the phone, and replace the comment that would otherwise become false.

Nothing passes or fails differently on the happy path. With a working server, `failure` stays null after sending, the sendId is returned as before, and the user request still yields the seeded phone. The only differences are in the failing cases. For example, a user request refused with "token expired" now fails immediately with "user request failed: token expired" instead of after the timeout. `assertNull` needs a new static import alongside the existing ones.

@@ -21,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 public class MerchantModelTest extends AppTestCase {
 
@@ -58,7 +59,10 @@
         Map<String, Object> map = new HashMap<>();
         map.put("phone", PHONE);
         // The data of the send-code answer is the sendId that the login request needs.
-        return call(false, map, failure).getData();
+        DataTxtMessageEntity sent = call(false, map, failure);
+        // A refused send-code request is reported with the server's text instead of a null pointer.
+        assertNull("send-code failed: " + failure.get(), failure.get());
+        return sent.getData();
     }
 
     @Test
@@ -78,15 +82,22 @@
         // the header listener of MyApplicaition hands the stored token to every request
         PreferenceHelper.saveStringData("token", login.getData());
         AtomicReference<UserMessageEntity> user = new AtomicReference<>();
-        // Only onSuccess is overridden, so if the request fails the wait below runs out its ten
-        // seconds and fails.
+        AtomicReference<String> userFailure = new AtomicReference<>();
+        // Failures are recorded too, so a refused request ends the wait at once and its text
+        // appears in the assertion instead of a timeout.
         new MerchantModel().getUserMessage(new HashMap<>(), new BaseApiObserver<UserMessageEntity>() {
             @Override
             public void onSuccess(UserMessageEntity value) {
                 user.set(value);
             }
+
+            @Override
+            public void onFailure(String errMsg) {
+                userFailure.set(errMsg);
+            }
         });
-        waitUntil(() -> user.get() != null);
+        waitUntil(() -> user.get() != null || userFailure.get() != null);
+        assertNull("user request failed: " + userFailure.get(), userFailure.get());
         assertEquals(PHONE, user.get().getData().getPhone());
     }
 
